The video screens' shared base class keeps the seek bar, the time label and the remembered current time in step in two separate places: once when playback is moved, and once in the once-a-second update. Both spell out the same three steps. The timer is also stopped by hand in two places, and the bare number 1000 stands for two different things. Any later change to how the time is shown would have to be made twice and could drift apart. The display update and the timer stopping should each live in one place, with behaviour unchanged for both video screens.

Right now `setPosition` moves playback through `seekPlayback`, then sets the seek bar's progress, sets the time label to `d_2.w(seconds)` and stores `currentTime`. `updateProgress` does the same three steps for the position it reads from `playbackPosition()`, only in a different order: it stores `currentTime` first and then pushes it to the bar and the label. These are one operation, "show this many seconds", written twice. If the label format or the bar handling changes, both copies have to change together, and nothing enforces that.

The timer has the same issue on a smaller scale. `onDestroy` and `setupTimer` each call `timerHandler.removeCallbacks(progressUpdater)` directly. Stopping the updates is one idea and deserves one name, so that a future change, such as also stopping on pause, touches one spot. The literal 1000 appears twice in `updateProgress`. It is the divisor that turns the millisecond `playbackPosition()` into seconds, and it is the delay before the next tick. Both mean "one second in milliseconds", so a single named constant next to `SKIP_SECONDS` makes that link explicit.

I plan to add a private helper that takes seconds, stores them in `currentTime`, sets the seek bar progress and sets the label. `setPosition` becomes `seekPlayback` followed by that helper. The guarded branch of `updateProgress` becomes a call to the helper with `(int) (playbackPosition() / SECOND_MS)`. A second private helper wraps the `removeCallbacks` call, and `onDestroy` and `setupTimer` both use it.

I am keeping `setPosition` public and unchanged in signature. Both subclasses call `setPosition(0)`, and the player screen calls it with its own clamped target, so its contract must stay exactly as it is. I also considered moving the clamping from `skip` into `setPosition`. That would let the player screen drop its own copy of the clamp. But it changes what `setPosition` does for out-of-range values, and that is a behaviour change, not the pure simplification wanted here. I am also leaving the `setText(d_2.w(0))` in `setTimeHolder` alone. Routing it through the new helper would also reset the bar progress and `currentTime`, and I do not want that side effect at setup time.

One ordering detail needs care. In `setPosition`, `currentTime` is assigned after `setProgress`. In the helper it is assigned before. `setProgress` can call back into `onProgressChanged`, but with `fromUser` false that method does nothing, so the order of the assignment has no observable effect. `updateProgress` already assigned first, so for that path nothing changes at all.

Here are two examples. A call to `setPosition(30)` today seeks to 30, sets the bar to 30, shows `d_2.w(30)` and leaves `currentTime` at 30. With the helper, the seek happens first, then `currentTime` becomes 30, the bar goes to 30 and the label shows `d_2.w(30)`. The end state is the same. During a tick while playing and not dragged, with `playbackPosition()` returning 65432, the current code computes 65432 / 1000 = 65 and shows 65. The new code divides by `SECOND_MS`, which is 1000, gets 65 and shows 65 through the helper. The tick is then re-posted after 1000 ms in both cases. When `isPlaying` is false or `isDragged` is true, the branch is skipped and only the re-post happens, just as before.

Nothing outside this class needs to change. The helpers are private and the constant is private, so the subclasses still override `playbackPosition` and `seekPlayback` and call `setTimeHolder`, `setPosition` and `super.onDestroy()`, and the player screen calls `setupTimer`, as they do now. The public fields `duration`, `currentTime`, `isPlaying` and `isDragged` keep their names and meaning. The comment on `setupTimer` stays true, and the new members get short comments in the file's style.

A test should pin down that after `setPosition(n)` the bar progress, the label text and `currentTime` all equal `n`, and that `seekPlayback(n)` was called exactly once. It should also check that a timer tick with a given playback position updates all three only while playing and not dragged. Finally, after `onDestroy` no further ticks should run, and calling `setupTimer` twice should still leave only one pending update.

@@ -17,6 +17,8 @@
 public abstract class VideoTimeActivity extends BaseMediaActivity implements SeekBar.OnSeekBarChangeListener {
     /** how far skip moves, in seconds */
     private static final int SKIP_SECONDS = 10;
+    /** one second in milliseconds: the unit of playbackPosition and the pause between updates */
+    private static final int SECOND_MS = 1000;
 
     final Handler timerHandler = new Handler(Looper.getMainLooper());
     final Runnable progressUpdater = this::updateProgress;
@@ -42,15 +44,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timerHandler.removeCallbacks(progressUpdater);
+        stopTimer();
     }
 
     /** Moves playback, the seek bar and the time label to seconds. */
     public void setPosition(int seconds) {
         seekPlayback(seconds);
+        showTime(seconds);
+    }
+
+    /** The seek bar and time label show seconds, which becomes currentTime; playback stays where it is. */
+    private void showTime(int seconds) {
+        currentTime = seconds;
         timeHolder.videoSeekbar.setProgress(seconds);
         timeHolder.videoCurrTime.setText(d_2.w(seconds));
-        currentTime = seconds;
     }
 
     public void skip(boolean forward) {
@@ -60,17 +67,20 @@
 
     /** Starts the updates of the seek bar and time label, once a second while playing. */
     public void setupTimer() {
+        stopTimer();
+        timerHandler.post(progressUpdater);
+    }
+
+    /** Stops the updates started by setupTimer. */
+    private void stopTimer() {
         timerHandler.removeCallbacks(progressUpdater);
-        timerHandler.post(progressUpdater);
     }
 
     private void updateProgress() {
         if (isPlaying && !isDragged) {
-            currentTime = (int) (playbackPosition() / 1000);
-            timeHolder.videoSeekbar.setProgress(currentTime);
-            timeHolder.videoCurrTime.setText(d_2.w(currentTime));
+            showTime((int) (playbackPosition() / SECOND_MS));
         }
-        timerHandler.postDelayed(progressUpdater, 1000);
+        timerHandler.postDelayed(progressUpdater, SECOND_MS);
     }
 
     @Override
